The preview speed on the GIF generator screen always starts at the middle setting. Anyone who prefers a slow or fast preview has to pick it again on every visit. The screen should remember the last chosen speed, preview at that speed when it opens, and show the matching speed button as selected. An unusable stored value should fall back to the normal speed.

Today `flipIntervalMs` is a plain instance field that starts at 1000. `initViews` passes it straight to `previewFlipper.setFlipInterval` and then starts flipping. The speed buttons change it in `onRadioButtonClicked`, which maps slow, middle and fast to 2000, 1000 and 500 ms when the clicked button is checked, and then restarts flipping. Nothing keeps that choice, so every new instance of the activity begins at 1000 ms again. The radio group is probably preset to the middle button in the layout for the same reason.

The natural place for a per-user UI preference on Android is the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both come with the `Activity`/`Context` base, so the code needs no new import. I chain `getInt` and `edit().putInt(...).commit()` directly instead of holding a `SharedPreferences` variable. I use a dedicated preferences name and key so no existing stored data is touched. The value is saved in `onRadioButtonClicked` right after the interval is applied, and only when `checked` is true. An unchecked click leaves `flipIntervalMs` unchanged anyway. Loading happens in `initViews` just before the existing `setFlipInterval`/`startFlipping` pair, so the rest of that flow stays as it is.

The stored interval has to be reflected in the UI too. Otherwise the middle button could look selected while the preview runs fast. So after loading, I look up the button for the interval (`gif_switch_slow` for 2000, `gif_switch_fast` for 500, `gif_switch_middle` otherwise) and call `setChecked(true)`. `setChecked` does not fire the `onClick` handler, so this does not recurse into `onRadioButtonClicked` or save again. If the buttons sit in a RadioGroup, which is probably the case, checking one clears the others. I guard the lookup against a null view, since this layout might not include the buttons.

For robustness, the loader accepts only the three values the buttons produce. Any other stored number, or a missing entry whose default is 1000, becomes 1000. That keeps the flipper and the checked button consistent, and an odd interval can never reach the preview. The onOptionsItemSelected path and the gallery setup are untouched.

Examples. A user picks fast and leaves. On the next visit the present code starts the preview at 1000 ms with the middle button as laid out. The new code reads 500, checks the fast button and flips every 500 ms. With a stored value of 750, the new code uses 1000 and checks the middle button. A test should cover these cases. It should check that each of 2000, 1000 and 500 survives a restart of the activity with the matching button checked. It should also check that an unknown or absent value yields 1000 with the middle button checked.

@@ -135,6 +135,9 @@
 				previewFlipper.addView(imageView);
 			}
 		}
+		// Restore the speed chosen on a previous visit and reflect it on the buttons.
+		flipIntervalMs = loadFlipInterval();
+		checkSpeedButton(flipIntervalMs);
 		previewFlipper.setFlipInterval(flipIntervalMs);
 		previewFlipper.startFlipping();
 
@@ -216,6 +219,47 @@
 		}
 		previewFlipper.setFlipInterval(flipIntervalMs);
 		previewFlipper.startFlipping();
+		if (checked) {
+			saveFlipInterval(flipIntervalMs);
+		}
+	}
+
+	/** 预览速度偏好名 */
+	private static final String SPEED_PREFS = "gif_generator";
+	/** 预览速度偏好键 */
+	private static final String SPEED_KEY = "flip_interval_ms";
+
+	/**
+	 * Reads the last chosen preview interval. Anything other than 2000, 1000 or 500 ms falls back
+	 * to the 1000 ms default.
+	 */
+	private int loadFlipInterval() {
+		int interval = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).getInt(
+				SPEED_KEY, 1000);
+		if (interval != 2000 && interval != 500) {
+			interval = 1000;
+		}
+		return interval;
+	}
+
+	/** Remembers the chosen preview interval for the next visit. */
+	private void saveFlipInterval(int interval) {
+		getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).edit()
+				.putInt(SPEED_KEY, interval).commit();
+	}
+
+	/** Checks the speed button that matches the given interval. */
+	private void checkSpeedButton(int interval) {
+		int buttonId = R.id.gif_switch_middle;
+		if (interval == 2000) {
+			buttonId = R.id.gif_switch_slow;
+		} else if (interval == 500) {
+			buttonId = R.id.gif_switch_fast;
+		}
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		if (button != null) {
+			button.setChecked(true);
+		}
 	}
 
 	/**
